Anchored popups land in the wrong place whenever their size comes from `wrap_content` or `match_parent`. The anchor maths treats those layout constants as pixel sizes, so a `wrap_content` popup ends up on top of its anchor instead of above it. The popup also always goes above the anchor, even when there is no room there near the top of the screen. It should use the real content size, switch to below the anchor when above does not fit, stay inside the visible screen, and move if it is shown again while already open.

Today `showAtAnchorWithOffset` reads the anchor's screen location and computes the position directly from the `width` and `height` fields. `x` is `location[0] + anchor.getWidth() / 2 - width / 2 + dx` and `y` is `location[1] - height + dy`, and the result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing else is taken into account: not the screen, not the anchor's height, not whether the popup is already showing.

The first problem is those fields. `initBinding` copies the root's layout params into `height` and `width` and says that match_parent (-1) and wrap_content (-2) pass through unchanged. After construction, a popup whose layout root is `wrap_content` therefore holds -2 in both fields.

Take an anchor at x=100, y=500, 80 wide, with content that would measure 200×150. The present lines give x = 100 + 40 - (-2)/2 = 141 and y = 500 - (-2) = 502. The popup's top-left corner sits two pixels inside the anchor instead of 150 pixels above it.

`match_parent` gives a similar mess: -1/2 is 0 in integer division and y becomes location[1] + 1. Only popups with a fixed pixel size in their layout work at all, and the method's own comment admits it uses the stored fields.

The second problem is the screen. When the anchor is near the top, `location[1] - height` goes negative. An anchor at y=60 with a 150 pixel popup asks for y=-90. The window manager probably pushes such a window back on screen, which puts it over the anchor it is meant to point at, or it stays partly cut off. A popup next to a toolbar button is exactly this case. The natural fix is to open below the anchor when above does not fit.

I want one method to handle all of this, because `showAtAnchor` and subclasses such as the camera switch dialog already funnel through `showAtAnchorWithOffset(anchor, dx, dy)`. That dialog passes a negative dx and dy to nudge its popup left and away from the anchor. Its call must keep working, and when there is room above and the size is in pixels it must get exactly the position it gets today. I keep the signature and build the new behaviour inside it.

For the size, I measure the content view only when a field is negative. A pixel size is used as it is, so forced sizes from a `getWidth`/`getHeight` override and margin-corrected sizes from `initBinding` are untouched. `match_parent` becomes the whole available extent, with an EXACTLY spec for the measure pass. `wrap_content` is measured with an AT_MOST spec bounded by the available extent, so a long text wraps instead of reporting an unbounded width.

I measure the content view that `initBinding` installed through `setContentView`. Its measured size excludes the root's margins, which matches how `initBinding` already subtracts margins from pixel sizes. I measure at show time rather than once in the constructor because the available area depends on the window, and it changes with rotation or split screen. I also don't write the measured values back into `width` and `height`: those fields feed `setWidth`/`setHeight`, and changing them would turn a `wrap_content` popup into a fixed-size window.

For the available area I use the anchor's `getWindowVisibleDisplayFrame`, which leaves out the status bar and the navigation bar. Raw display metrics would let a popup slide under the status bar. A protected `screenMargin`, zero by default, shrinks that frame on every side so a subclass can keep its popup off the very edge. The frame needs `android.graphics.Rect`, which becomes a new import.

Placement starts from a protected `anchorPlacement` with public constants `PLACE_ABOVE` (the default, matching today) and `PLACE_BELOW`. Above means the bottom edge sits at the anchor's top plus dy; below means the top edge sits at the anchor's bottom minus dy. Mirroring dy matters for callers like the camera dialog: its negative dy means "leave a small gap toward the outside". Placed below, the same value still opens a gap instead of overlapping the anchor.

The popup flips only when its preferred side does not fit and the other side does. If neither side fits, it stays on the preferred side and clamping does the rest. After that, x is clamped between the frame's left and right minus the popup width, and y likewise vertically. When the popup is bigger than the frame, the clamp falls back to the left or top edge rather than swapping its bounds. Any `anchorPlacement` value other than `PLACE_BELOW` is treated as above.

A subclass with an arrow or a directional background needs to know which side won. So I add a protected `onAnchorPlacementResolved(int)` hook, empty by default and called just before showing, plus a public `getResolvedPlacement()` for code outside the popup. The hook runs before the window appears, so a background swap inside it is not visible as a flicker.

The last piece is re-showing. `PopupWindow.showAtLocation` probably does nothing when the popup is already showing, so calling `showAtAnchor` again after the anchor has moved leaves the popup where it was. When `isShowing()` is true, I call `update(x, y, -1, -1)` instead. That moves the window and leaves its size alone.

With the new lines, the wrap_content example above measures to 200×150. If the frame has room, it gives x = 100 + 40 - 100 = 40 and y = 500 - 150 = 350, the same figures the method comment already promises. The anchor at y=60 inside a frame whose top is 24 gives above = -90, which is less than 24. If the anchor is 40 tall, below = 100 and 100 + 150 fits under the frame bottom, so the popup flips to y = 100 and the hook receives `PLACE_BELOW`.

A fixed 200×150 popup with room above comes out at the same coordinates as before. I also update the class header, the size field comment and the `initBinding` note so they say that layout constants are resolved when the popup is anchored. `showAtGravity` and the rest of the lifecycle plumbing stay as they are.

Tests should cover several cases. A `wrap_content` layout should be positioned from its measured size, and a fixed-size layout should keep today's coordinates. An anchor close to the top should flip below, and with `PLACE_BELOW` preferred, an anchor close to the bottom should flip above. Neither-fits should keep the preferred side but be clamped into the frame, and an anchor at the right edge should keep the popup inside the frame minus `screenMargin`. A second anchored show while the popup is visible should move it rather than be ignored. Each of these should also check the value passed to `onAnchorPlacementResolved`.

@@ -5,6 +5,9 @@
  * subclass's initViews. Event and lifecycle calls go to a shared BaseLifecycleComponent helper.
  * Dismiss listeners set through this class are wrapped in DismissWrapper, so the activity window's
  * alpha is reset to 1 before any caller listener runs.
+ * Anchored showing measures the content when its size comes from wrap_content or match_parent,
+ * keeps the popup inside the visible display frame and flips it to the other side of the anchor
+ * when the preferred side has no room.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -39,7 +43,8 @@
      * showAtGravity and the window whose alpha setBackgroundAlpha changes.
      */
     protected BaseBindingActivity activity;
-    // -1 means the size is taken from the layout
+    // -1 means the size is taken from the layout. After initBinding these hold pixels or a layout
+    // constant (match_parent or wrap_content), which anchored showing resolves by measuring.
     int width = -1;
     int height = -1;
     /**
@@ -60,6 +65,23 @@
      * Gravity used by showAtGravity; subclasses may change it before showing.
      */
     protected int gravity = Gravity.CENTER;
+
+    /**
+     * Side of the anchor that showAtAnchor tries first. The popup moves to the other side only when
+     * the preferred side has no room in the visible display frame and the other side has.
+     */
+    public static final int PLACE_ABOVE = 0;
+    public static final int PLACE_BELOW = 1;
+    protected int anchorPlacement = PLACE_ABOVE;
+    /**
+     * Gap in pixels kept between the popup and the edges of the visible display frame when the
+     * popup is placed next to an anchor.
+     */
+    protected int screenMargin = 0;
+    /**
+     * Side actually used by the last anchored show; PLACE_ABOVE until the popup is first anchored.
+     */
+    private int resolvedPlacement = PLACE_ABOVE;
     public BindingPopupWindow(){
         bindActivity();
         setFocusable(true);
@@ -85,7 +107,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getApp()), getLayoutId(), new FrameLayout(getApp()), false);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // A layout value is used only when no size was forced. match_parent (-1) and wrap_content
-        // (-2) pass through unchanged because the margin step below only touches sizes >= 0.
+        // (-2) pass through unchanged because the margin step below only touches sizes >= 0;
+        // showAtAnchorWithOffset measures them when the popup is placed next to an anchor.
         height = getHeight()!= -1? getHeight():params.height;
         width = getWidth()!= -1? getWidth():params.width;
         // Margins are subtracted from a pixel size. For example, width 300 with left and right margins
@@ -159,15 +182,50 @@
     }
 
     /**
-     * Centres the popup horizontally over the anchor and places its bottom edge at the anchor's
-     * top. For example, an anchor at x=100, y=500 with width 80 and a popup of 200×150 gives
-     * x=100+40-100=40 and y=500-150=350. This uses the stored width and height fields.
+     * Centres the popup horizontally over the anchor and places it against the side chosen by
+     * anchorPlacement: its bottom edge at the anchor's top for PLACE_ABOVE, its top edge at the
+     * anchor's bottom for PLACE_BELOW. For example, an anchor at x=100, y=500 with width 80 and a
+     * popup of 200×150 gives x=100+40-100=40 and y=500-150=350 when placed above. When the
+     * preferred side has no room in the visible display frame and the other side has, the popup
+     * flips and dy is mirrored so the same gap to the anchor is kept. The position is then clamped
+     * to the frame shrunk by screenMargin. Sizes given as wrap_content or match_parent are measured
+     * here instead of being used as raw values. If the popup is already showing it is moved.
      */
     public void showAtAnchorWithOffset(View anchor, int dx, int dy){
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - width / 2 + dx, location[1] - height + dy);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = frame.left + screenMargin;
+        int top = frame.top + screenMargin;
+        int right = frame.right - screenMargin;
+        int bottom = frame.bottom - screenMargin;
+        int[] size = measureContent(Math.max(0, right - left), Math.max(0, bottom - top));
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 + dx;
+        int above = location[1] - popupHeight + dy;
+        int below = location[1] + anchor.getHeight() - dy;
+        boolean fitsAbove = above >= top;
+        boolean fitsBelow = below + popupHeight <= bottom;
+        int placement = anchorPlacement == PLACE_BELOW ? PLACE_BELOW : PLACE_ABOVE;
+        if(placement == PLACE_BELOW){
+            if(!fitsBelow && fitsAbove) placement = PLACE_ABOVE;
+        } else {
+            if(!fitsAbove && fitsBelow) placement = PLACE_BELOW;
+        }
+        int y = placement == PLACE_BELOW ? below : above;
+        x = clamp(x, left, right - popupWidth);
+        y = clamp(y, top, bottom - popupHeight);
+
+        resolvedPlacement = placement;
+        onAnchorPlacementResolved(placement);
+        if(isShowing()){
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
@@ -177,6 +235,34 @@
 
     protected boolean isBindingReady() {
         return activity != null && activity.binding!= null && activity.binding.getRoot() != null;
+    }
+
+    /**
+     * Size in pixels of the popup for anchored placement. A pixel size from the layout or forced by
+     * a subclass is used as it is; match_parent takes the whole available size and wrap_content
+     * measures the content view within it.
+     */
+    private int[] measureContent(int availableWidth, int availableHeight){
+        int popupWidth = width;
+        int popupHeight = height;
+        if(popupWidth >= 0 && popupHeight >= 0) return new int[]{popupWidth, popupHeight};
+        View content = getContentView();
+        content.measure(measureSpec(popupWidth, availableWidth), measureSpec(popupHeight, availableHeight));
+        if(popupWidth < 0) popupWidth = popupWidth == ViewGroup.LayoutParams.MATCH_PARENT ? availableWidth : content.getMeasuredWidth();
+        if(popupHeight < 0) popupHeight = popupHeight == ViewGroup.LayoutParams.MATCH_PARENT ? availableHeight : content.getMeasuredHeight();
+        return new int[]{popupWidth, popupHeight};
+    }
+
+    private static int measureSpec(int size, int available){
+        if(size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    // Keeps value within [min, max]; a popup larger than the range sticks to min.
+    private static int clamp(int value, int min, int max){
+        if(max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
     /**
      * Changes the alpha of the whole activity window, not only a background, and DismissWrapper
@@ -246,6 +332,20 @@
     }
 
     /**
+     * Side used by the last anchored show, PLACE_ABOVE or PLACE_BELOW.
+     */
+    public int getResolvedPlacement(){
+        return resolvedPlacement;
+    }
+
+    /**
+     * Called right before an anchored show with the side actually used, so a subclass can turn an
+     * arrow or switch a background. Does nothing by default.
+     */
+    protected void onAnchorPlacementResolved(int placement){
+    }
+
+    /**
      * Layout inflated by initBinding during construction.
      */
     @LayoutRes
